Exporting a text value to a file that already exists can destroy that file even though nothing gets exported. If the encoding name is unknown, or a string object's content cannot be read, the export fails but the target is left empty. Such a failed export should leave the existing file as it was and still report the failure as a ContentManagementException where it does so today.

Both text branches of the export build their writer as an OutputStreamWriter around a new FileOutputStream in a single expression. Java evaluates the inner constructor first, so the target is created or cut to zero length before anyone looks at the encoding name. If the name is unknown, the outer constructor throws UnsupportedEncodingException and the old content is already gone. The resource variable has not been assigned at that point either, so try-with-resources has nothing to close and the file handle stays open until it is cleaned up some other way. The string branch has a second form of the same problem: it calls cov.read().string() inside the block, after the target has been emptied, so a failing read also costs the user the file. The character branch opens its reader before the writer and only suffers from the encoding case.

The cure is one of order: everything that can fail without touching the target should happen first. I resolve the encoding to a Charset in a small private helper and open the FileOutputStream only after that, and both branches use the helper. In the string branch I read the content before asking for the writer. Writing to a temporary file and moving it over the target would also cover a failure halfway through, but it replaces the file itself, which can affect links and permissions, and that is more than this problem calls for.

Take an existing target of 120 bytes and the encoding "UTF-88". At present the export throws a ContentManagementException caused by UnsupportedEncodingException, and the file is 0 bytes long. With the new order the same exception types come out and the file still has its 120 bytes. With "UTF-8" and the string "Grüezi", both versions write the same 7 bytes.

Charset.forName reports bad names with unchecked exceptions, both of them kinds of IllegalArgumentException, so the helper turns these into UnsupportedEncodingException to keep the existing catch blocks working. The string read stays inside the outer try, so an IOException from it is still wrapped. One small difference remains: when the read and the encoding or target are both bad, a string export now reports the read failure first. Some cases are not covered: an I/O error during writing can still leave a partial file, a null string would still fail only at the write, and a charset that can decode but not encode is still refused only after the file is open.

The method on IContentObjectValue passes its caller's encoding straight through, so a mistyped name can probably reach this code, while the designer's export action passes null. A test should export over a file with known content using an unknown encoding, once for a string object and once for character content, and check both the exception and the untouched bytes. A third should make the string read fail and check the file again, and a plain UTF-8 export should confirm that existing content is still replaced.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Instant;
 
@@ -101,11 +103,15 @@
     }
     else if (cov.parent().meta().contentObjectType() == ContentObjectType.STRING)
     {
-      try (var osw = new OutputStreamWriter(new FileOutputStream(file), encoding))
+      try
       {
-        // The whole string is held in memory before it is written.
+        // The whole string is held in memory before the file is opened, so a failed read leaves
+        // an existing file untouched.
         String content = cov.read().string();
-        osw.write(content);
+        try (var osw = openWriter(file, encoding))
+        {
+          osw.write(content);
+        }
       }
       catch (IOException ex)
       {
@@ -115,7 +121,7 @@
     else if (FileContentType.CHARACTER == dataType)
     {
       try (Reader r = cov.read().reader();
-           var osw = new OutputStreamWriter(new FileOutputStream(file), encoding))
+           var osw = openWriter(file, encoding))
       {
         r.transferTo(osw);
       }
@@ -130,6 +136,25 @@
     }
   }
 
+  /**
+   * Opens the file for writing text. Opening empties an existing file, so the encoding is resolved
+   * first and an unknown one leaves the file as it is.
+   */
+  private static OutputStreamWriter openWriter(File file, String encoding) throws IOException
+  {
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Covers malformed as well as unsupported charset names.
+      throw new UnsupportedEncodingException(encoding);
+    }
+    return new OutputStreamWriter(new FileOutputStream(file), charset);
+  }
+
   public static Instant timestamp(ContentObjectValue cov)
   {
     // The cast works only for ContentObjectValueImpl instances; any other implementation throws
